Tapping or long-pressing rows in the vehicle list that are not cars misbehaves. A tap on the pull-to-refresh header or the load-more footer opens the edit screen for the first or last car, which the user never chose. On an empty list, tapping a row crashes. A long press on the header or the footer also crashes instead of doing nothing. Only real car rows should open the edit screen or offer deletion. Taps and long presses anywhere else should be ignored, whether or not the list has cars.

The list puts a pull-to-refresh header at position 0, so car rows start at position 1, and `mList.get(arg2 - 1)` is the matching bean. The click handler does not reject positions outside the cars. It clamps them: anything below 1 becomes 1, and anything above `mList.size()` becomes `mList.size()`. The long-click handler does no check at all and uses `arg2 - 1` directly. Neither handler treats the header or the footer as rows that have no car.

Clamping is the wrong rule. Take a list of 5 cars. Position 0 is the header. Today it is clamped to 1 and opens `SetCarsActivity` for car 1. Position 6 is the load-more footer. It is clamped to 5 and opens car 5. In both cases the user sees an edit screen for a car they never touched. The clamp also fails when the list is empty. A tap at position 0 sets `arg2` to 1 and calls `mList.get(0)`. A tap at position 1 skips the first branch, gets clamped down to 0 and calls `mList.get(-1)`. Both throw. The long-press path throws whenever it hits the header (`mList.get(-1)`) or, with 5 cars, the footer at position 6 (`mList.get(5)`).

I want one rule for both handlers: a position stands for a car only if `position - 1` is a valid index into `mList`. I'll put that rule in a small private helper, `toCarIndex`, which returns the index or -1. Both listeners call it, so the mapping and its bounds live in one place and cannot drift apart again. I considered asking the view for its header count instead of using the fixed offset of 1. The file relies on that offset in both handlers already, though, and the header is always present, so I keep the constant and state it in the helper's comment.

In `onItemClick` a negative result simply returns, so no intent is built. Since the index is now computed once, I fetch the bean once into a local `car` and read every field from it instead of calling `mList.get(arg2 - 1)` thirteen times. The extras put on the intent keep the same keys and values as before. The comment about clamping becomes false and goes, and a short note that header and footer taps are ignored replaces it.

In `onItemLongClick` a negative result returns false. That leaves the long press unconsumed, which is right for a row that has nothing to delete. No dialog opens, and the `id` field keeps whatever it held. The only effect is that the view may then treat the gesture as an ordinary tap. That tap goes back through `onItemClick`, which ignores it too. The footer's own load-more behaviour is probably handled by the footer view itself, so it should not be affected. For real car rows the handler still returns true and shows the delete dialog as before. I extend the comment above `return true` so it says that this applies to car rows.

Here are the examples under the new rule. With 5 cars, a tap at position 3 gives index 2 and opens car 3, as today. A tap at position 0 or 6 gives -1 and does nothing. A long press at position 6 returns false instead of throwing. With an empty list, every position gives -1, so taps and long presses are silently ignored instead of crashing.

A test should pin the helper's bounds. Position 0 maps to -1. Position 1 maps to 0. Position `mList.size()` maps to `mList.size() - 1`. Position `mList.size() + 1` maps to -1. Every position maps to -1 while `mList` is empty. At the handler level, a test should check that a header or footer tap starts no activity and that a long press on them shows no `CommitDialog` and returns false. Nothing else changes: requests, message codes, the delete flow and the refresh logic are untouched.

@@ -122,27 +122,26 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				
-				// List positions are one higher than mList indices, so position 1 is mList.get(0).
-				// Out-of-range positions are clamped to the first or last car. For example, with 5
-				// cars, position 0 opens car 1 and position 6 opens car 5.
-				if (arg2 < 1) {
-					arg2 = 1;
-				} else if (arg2 > mList.size()) {
-					arg2 = mList.size();
+				// Only car rows open the editor. The pull-to-refresh header and the load-more
+				// footer have no car behind them, so taps on them are ignored.
+				int index = toCarIndex(arg2);
+				if (index < 0) {
+					return;
 				}
-				String get_id = mList.get(arg2 - 1).getCars_id();
-				String get_num = mList.get(arg2 - 1).getCars_number();
-				String get_bulk = mList.get(arg2 - 1).getCars_area();
-				String get_weight = mList.get(arg2 - 1).getCars_weight();
-				String get_type = mList.get(arg2 - 1).getCars_type_name();
-				String get_length = mList.get(arg2 - 1).getCars_length();
-				String get_width = mList.get(arg2 - 1).getCars_width();
-				String get_city = mList.get(arg2 - 1).getCars_city();
-				String get_phone = mList.get(arg2 - 1).getCars_phone();
-				String get_name = mList.get(arg2 - 1).getCars_driver();
-				String cars_logo=mList.get(arg2 - 1).getCars_logo();
-				String cars_driving_img=mList.get(arg2 - 1).getCars_driving_img();
-				String cars_driving=mList.get(arg2 - 1).getCars_driving();
+				MyCarsBean car = mList.get(index);
+				String get_id = car.getCars_id();
+				String get_num = car.getCars_number();
+				String get_bulk = car.getCars_area();
+				String get_weight = car.getCars_weight();
+				String get_type = car.getCars_type_name();
+				String get_length = car.getCars_length();
+				String get_width = car.getCars_width();
+				String get_city = car.getCars_city();
+				String get_phone = car.getCars_phone();
+				String get_name = car.getCars_driver();
+				String cars_logo=car.getCars_logo();
+				String cars_driving_img=car.getCars_driving_img();
+				String cars_driving=car.getCars_driving();
 				// 启动下个activity去修改车辆信息
 				Intent intent = new Intent(getActivity(), SetCarsActivity.class);
 				intent.putExtra("id", get_id);
@@ -166,8 +165,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				 // Unlike the click handler, this uses arg2 - 1 without clamping.
-				 id = mList.get(arg2 - 1).getCars_id();
+				 // The header and footer rows carry no car, so a long press on them is not
+				 // consumed and no delete dialog opens.
+				 int index = toCarIndex(arg2);
+				 if (index < 0) {
+					 return false;
+				 }
+				 id = mList.get(index).getCars_id();
 				 //自定义的删除确认对话框
 					View vi=View.inflate(getActivity(), R.layout.dialog_delete_cars, null);
 					final CommitDialog cd=new CommitDialog(getActivity(), vi);
@@ -200,8 +204,8 @@
 							cd.dismiss();
 						}
 					});
-				// Returning true consumes the long press, so the item's ordinary click does not
-				// fire as well.
+				// For a car row, returning true consumes the long press, so the item's ordinary
+				// click does not fire as well.
 				return true;
 			}
 			
@@ -229,6 +233,18 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Maps a list position to an index in mList. The pull-to-refresh header takes position 0, so
+	 * position 1 is mList.get(0). Returns -1 for the header, the load-more footer and any other
+	 * position that has no car, including every position while the list is empty.
+	 */
+	private int toCarIndex(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= mList.size()) {
+			return -1;
+		}
+		return index;
 	}
 	/**
 	 * 加载集合
